The download list assembly is fragile. The caller's list is emptied the moment loading starts, while the view may still be showing it. It is refilled piece by piece only later. If the list is requested again before an earlier load finishes, both loads append to the same list and every group appears twice. Header names are also tied to the groups only by the order of three hand-written queries and a counter. Loading should leave the caller's list untouched until a complete result is ready, then replace it in one step. A newer request should supersede an older one. Each group's header should belong to its own category.

Today `loadMapList` clears the list the caller hands in at once, on the calling thread. It then starts an io-thread stream that runs three database queries, one per parent path ("map", "queryData", "theme"), and emits the three lists in that order. On the main thread each emitted group is appended straight into that same caller list behind a header. When the stream completes, the list is passed to `showMapData`. The caller is a fragment, and the list is very probably the one its adapter is bound to. So between the synchronous `clear()` and the later `showMapData` call, the adapter's backing data is empty or half filled while the adapter has not been told anything.

The second weakness follows from the same design. Each call builds its own stream and its own `headIndex` array, but all calls write into whatever list they are given. Suppose the fragment asks for a reload before the previous load has completed, for example after toggling an offline entry. Both `clear()` calls run first because they are synchronous, and then both streams append. Take a database with one offline entry "base.zip" under "map" and nothing under the other two paths. Two quick calls end with the list holding "底图", "base", "底图", "base", and `showMapData` runs twice: once with the first half, once with the duplicated whole.

The third weakness is how headers are named. The category names live in a switch on a counter, and the parent paths live in three separately named query lines. The two are joined only by the order of the `onNext` calls and by the rule that empty groups still bump the counter. The existing comments go to some length explaining that coupling, which is a sign it is easy to break. Adding a fourth category, or reordering two, means touching the queries, the emission order and the switch in step.

I want one table that pairs each parent path with its header name. The io side should walk that table and emit each group together with its title, so the title travels with its rows instead of being looked up by position. For the table I choose a two-column string array, path first and name second, in display order. Two parallel arrays would recreate the same index coupling I am trying to remove. A map would lose the display order unless I pick a specific ordered implementation, and the array reads clearly enough.

To carry a group through the stream I add a small private generic holder with a title and a list of rows. It is generic so that the same holder serves both sides of the `map` step. The create step emits a holder of `FtpFileInfo`. The mapping function turns it into a holder of `MapDataDownload` with the same title. The per-entry conversion inside the function stays exactly as it is: size, update flag, the name up to the last dot, the ftp path as row key, the selected flag and the local-path flag. Only the loop source and the returned value change.

On the main-thread side, `addSection` no longer touches the caller's list. It appends into a list local to this call. An empty group simply returns without adding a header, and there is no counter to advance any more. The header row is built as before: `setHead(true)`, the section title as its name, and the empty string as its ftp path. The existing comment explains that the empty path is there because the adapter keys rows by path in a ConcurrentHashMap, so that line and its comment stay. In `onComplete` the caller's list is cleared and filled from the local list in one step, and then `showMapData` is called with it exactly as before. The list reference the view receives is still the one the caller passed.

For superseding an older load I keep the most recent subscription's `Disposable` in a field, assigned in `onSubscribe`. At the start of `loadMapList`, if a previous one exists and is not yet disposed, I dispose it. In RxJava 2 the observer's `onSubscribe` is invoked synchronously while `subscribe` runs on the calling thread, before `subscribeOn` hands work to the io scheduler. So the field is set before `loadMapList` returns, and a following call on the same thread will see it. A disposed stream stops delivering through `observeOn`, and because each call now has its own local list, even a late emission of the old stream could not reach the caller's list. `onComplete` and `onError` reset the field to null.

I considered keeping the early `clear()` and only adding the cancellation. That would stop the duplication but still leave the adapter's list empty without notification for the whole duration of the query. Building privately and swapping at the end fixes both problems, and the swap happens on the main thread where the old code also mutated the list. I also considered emitting one finished list from the io thread with a single `onNext`. It would work, but the header rows would then be built off the main thread inside the database step, and the per-group mapping step that already exists would have to be folded into it. Keeping three emissions and a separate `map` leaves the structure recognisable.

One behaviour changes on failure, and callers can notice it. Previously, if a query threw, the caller's list had already been cleared, and `onError` did nothing, so the view kept an empty list without being told. Now the caller's list is left exactly as it was, and `showMapData` is still not called. I keep `onError` otherwise silent, because reporting errors to the view is a separate decision that the contract would have to support. I only note in a comment what state the list is left in.

The single-load case must produce exactly what it does today. Take "map" empty, "queryData" holding "a.zip" and "theme" holding "b". Today the first group is empty and bumps the counter to one. The second gets "地名" and the third gets "专题", giving "地名", "a", "专题", "b". With the new lines the first section returns early, and the others carry the titles "地名" and "专题" from the table, giving the same four rows in the same order. The two-call example above now yields only "底图", "base", and `showMapData` is called once, by the second load.

The file-top comment describes the old flow: appending on the main thread, "all three groups", and nothing about cancellation. It has to be rewritten to describe the table, the private assembly, the one-step refill and the superseding of an older load. The comment inside `loadMapList` that says the caller's list is cleared at once becomes false and goes, along with the counter comment. The emission-order comment in `subscribe` and the counter comment in `addSection` go too. The comment on `onNext` about changing the shared list only on the main thread is adjusted to speak of the local list.

Nothing the fragment calls changes shape. `loadMapList` keeps its name and parameter, `showMapData` still receives the caller's own list, and the `bindLifecycle` composition and the schedulers are untouched. New names are all private: the table, the field and the holder. The holder is a static nested class, so it needs no import, and `Disposable` is already imported.

A test should run two loads back to back against a database with entries in one category and assert a single header and no duplicated rows. It should also assert that the caller's list keeps its previous contents until `showMapData` fires, that an empty middle category leaves the later header correctly named, and that a failing query leaves the caller's list as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the download list for the view. On an io thread it reads the offline entries for three
- * parent paths from the local database and turns each entry into a row. On the main thread it
- * appends each non-empty group behind a named header row. When all three groups have arrived, the
- * filled list goes to showMapData. The stream is tied to the fragment's lifecycle through
- * bindLifecycle, so viewRef must be a MapDownloadFragment.
+ * Builds the download list for the view. On an io thread it reads the offline entries for each
+ * parent path in the section table from the local database and turns each entry into a row. On
+ * the main thread it collects each non-empty group behind the header name that belongs to its
+ * path. When every group has arrived, the caller's list is refilled in one step and goes to
+ * showMapData; a newer call cancels a load that is still in flight. The stream is tied to the
+ * fragment's lifecycle through bindLifecycle, so viewRef must be a MapDownloadFragment.
  */
 package com.torrerio.sharingplatformchaoyang.download.presenter;
 
@@ -33,39 +34,59 @@
 
 public class MapDownloadPresenter extends BasePresenter<MapDownloadContract.MapDownloadView, Object> {
 
+    // Each row pairs a parent path with the header its group is shown under, in display order.
+    private static final String[][] SECTIONS = {
+            {"map", "底图"},
+            {"queryData", "地名"},
+            {"theme", "专题"}
+    };
+
+    // The load still in flight, if any, so that a newer call can cancel it.
+    private Disposable loadDisposable;
+
+    /**
+     * One group of rows together with the header name it is shown under.
+     */
+    private static final class MapSection<T> {
+        final String title;
+        final List<T> rows;
+
+        MapSection(String title, List<T> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
     public void loadMapList(List<MapDataDownload> mapDataList) {
-        // The caller's list is cleared at once but filled later on the main thread, so its
-        // contents are complete only when showMapData is called.
-        mapDataList.clear();
-        // A single-element array lets the anonymous observer advance the group counter. The
-        // counter also counts empty groups, which keeps header names in step with the query order.
-        final int[] headIndex = {0};
+        // A newer request replaces an older one, so two loads never fill the caller's list together.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Rows are gathered here and handed to the caller's list only when every group has
+        // arrived, so the caller's list keeps its old contents while loading.
+        final List<MapDataDownload> sections = new ArrayList<>();
 
         //创建被观察者
-        Observable.create(new ObservableOnSubscribe<List<FtpFileInfo>>() {
+        Observable.create(new ObservableOnSubscribe<MapSection<FtpFileInfo>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<FtpFileInfo>> emitter) {
+            public void subscribe(ObservableEmitter<MapSection<FtpFileInfo>> emitter) {
                 //从数据库拿到各个分类下被加入离线的数据(底图 地名 专题)
-                List<FtpFileInfo> basemaps = FtpFileDbHelper.queryByConditions(FtpFileInfoDao.Properties.IsOffLine, true, FtpFileInfoDao.Properties.ParentPath, "map");
-
-                List<FtpFileInfo> basemaps2 = FtpFileDbHelper.queryByConditions(FtpFileInfoDao.Properties.IsOffLine, true, FtpFileInfoDao.Properties.ParentPath, "queryData");
-                List<FtpFileInfo> basemaps3 = FtpFileDbHelper.queryByConditions(FtpFileInfoDao.Properties.IsOffLine, true, FtpFileInfoDao.Properties.ParentPath, "theme");
-
-                // The emission order decides which header each group gets: the first list gets the
-                // first name, and so on.
-                emitter.onNext(basemaps);
-                emitter.onNext(basemaps2);
-                emitter.onNext(basemaps3);
+                for (String[] section : SECTIONS) {
+                    List<FtpFileInfo> ftpFileInfos = FtpFileDbHelper.queryByConditions(FtpFileInfoDao.Properties.IsOffLine, true, FtpFileInfoDao.Properties.ParentPath, section[0]);
+                    // Each group carries its own header name, so an empty group never shifts the
+                    // names of the groups after it.
+                    emitter.onNext(new MapSection<>(section[1], ftpFileInfos));
+                }
 
                 emitter.onComplete();
             }
-        }).map(new Function<List<FtpFileInfo>, List<MapDataDownload>>() {
+        }).map(new Function<MapSection<FtpFileInfo>, MapSection<MapDataDownload>>() {
 
             @Override
-            public List<MapDataDownload> apply(List<FtpFileInfo> ftpFileInfos) {
+            public MapSection<MapDataDownload> apply(MapSection<FtpFileInfo> section) {
                 List<MapDataDownload> list = new ArrayList<>();
-                for (FtpFileInfo ftpFileInfo : ftpFileInfos) {
+                for (FtpFileInfo ftpFileInfo : section.rows) {
                     MapDataDownload mapDataDownload = new MapDataDownload();
                     mapDataDownload.setMapSize(ftpFileInfo.getFileSize());
                     String fileName = ftpFileInfo.getName();
@@ -85,64 +106,52 @@
                     }
                     list.add(mapDataDownload);
                 }
-                return list;
+                return new MapSection<>(section.title, list);
             }
         }).compose(((MapDownloadFragment) viewRef.getFragment()).bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(Object data) {
-                // Runs on the main thread because of observeOn, so the shared list is changed only
-                // there.
-                addSection((List<MapDataDownload>) data);
+                // Runs on the main thread because of observeOn, so the collected rows are changed
+                // only there.
+                addSection((MapSection<MapDataDownload>) data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The caller's list is left as it was; the rows gathered so far are dropped.
+                loadDisposable = null;
             }
 
             @Override
             public void onComplete() {
-                // Called once, after all three groups have been handled.
+                // Called once, after every group has been handled; the caller's list is replaced
+                // in one step.
+                loadDisposable = null;
+                mapDataList.clear();
+                mapDataList.addAll(sections);
                 viewRef.showMapData(mapDataList);
             }
 
-            private void addSection(List<MapDataDownload> dataList) {
+            private void addSection(MapSection<MapDataDownload> section) {
 
-                // An empty group adds no header but still advances the counter, e.g. if the first
-                // query finds nothing, the second group is still headed by the second name.
-                if (dataList.size() > 0) {
-                    MapDataDownload head = new MapDataDownload();
-                    head.setHead(true);
-                    switch (headIndex[0]) {
-                        case 0:
-                            head.setMapName("底图");
-                            headIndex[0]++;
-                            break;
-                        case 1:
-                            head.setMapName("地名");
-                            headIndex[0]++;
-                            break;
-                        case 2:
-                            head.setMapName("专题");
-                            headIndex[0]++;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Headers need a non-null ftp path because the adapter stores every row's path
-                    // as a key in a ConcurrentHashMap, which rejects null keys.
-                    head.setMapFtp("");
-                    mapDataList.add(head);
-                    mapDataList.addAll(dataList);
-                } else {
-                    headIndex[0]++;
+                // An empty group adds no header.
+                if (section.rows.isEmpty()) {
+                    return;
                 }
+                MapDataDownload head = new MapDataDownload();
+                head.setHead(true);
+                head.setMapName(section.title);
+                // Headers need a non-null ftp path because the adapter stores every row's path
+                // as a key in a ConcurrentHashMap, which rejects null keys.
+                head.setMapFtp("");
+                sections.add(head);
+                sections.addAll(section.rows);
             }
         });
     }
